On the points purchase grid, every package card redoes work each time it is composed. It searches the product list for its own position to choose an icon, rebuilds the same styled credit text, and loads the same small credit icon and price button background as every other card. This repeats while the user scrolls or switches payment method, although none of it changes for a given list. Composing a card should not repeat that work. Icons, credit texts, layout and click behaviour must stay exactly as they are, including for repeated products.

The hot path here is the body of the `items` lambda in the `LazyVerticalGrid`, together with `PointsProductCard`, which it calls. A lazy grid composes a cell when the cell comes into view, and it composes the cell again when its inputs change. Anything computed in that lambda therefore runs once per cell per composition. Three pieces of work there give the same result every time for a given product list.

The first is the icon choice. Each cell calls `safeListSelectPays.indexOf(singlePointItem)` and feeds the result to a `when` that picks a drawable. The grid already knows which item it is composing, yet the cell finds its position by scanning from the start and comparing products with `equals`. `VipGoodBean` is probably a data class, which would make each comparison of two similar products a walk over several fields.

The second is the credit text. `PointsProductCard` runs `buildAnnotatedString` directly in its body, so it allocates a builder, a `SpanStyle` when there is a bonus, and a new `AnnotatedString` on every composition. The inputs are only `paid_credit` and `bonus_credit`, and both belong to the product. Nothing about scrolling or about the selected method changes the text of one product.

The third is the two images that every card has in common, `ic_scope_icon` at 12dp and `bg_scope_btn` behind the price. `painterResource` remembers the loaded bitmap per call site in the composition, so each cell that enters the grid does its own lookup and load of the same two resources. The platform's drawable cache may soften the decoding cost, but the lookups still happen in every cell.

The natural home for the derived values is the `remember` block behind `listSelectPays`. It is keyed on the bean, `validUntil` and `selectPay.value`, which is exactly the lifetime of the product list shown in the grid. I let that block turn the chosen list into `PointsCell` objects that hold the product, its icon resource and its credit text. The `mutableStateOf` wrapper stays, so the grid still reads `listSelectPays.value` and is still left out when that value is null.

Take a list of eight distinct products and look at the last one. Today its cell calls `indexOf`, which makes eight comparisons before it returns 7, and the `when` falls to its `else` branch and gives `ic_good_scope_one`. That happens on each composition of the cell. With the new lines, `pointsIconRes(7)` gives the same `ic_good_scope_one`, but the search runs while the list is prepared, and the cell only reads `iconRes`.

For the text, take a product with `paid_credit` 100 and `bonus_credit` 20. The present code builds "100", a line break and a highlighted "+20" each time the card is composed. `pointsCreditText` builds the same string with the same `SpanStyle` colour once per list. A bonus of 0 or null still gives plain "100", because the condition `bonusCredit != null && bonusCredit > 0` moves over unchanged.

The obvious alternative for the icon is `itemsIndexed`, which hands over the index with no search at all. I decide against it because it gives a different result for repeated products. If the entries at positions 0 and 3 are equal, `indexOf` returns 0 for both, so both show `ic_good_scope_one` today, whereas `itemsIndexed` would give the second one `ic_good_scope_four`. Keeping `indexOf` during preparation preserves this. The total number of comparisons is still quadratic in the list length, but it is paid once per list, and a set of point packages is probably short.

Another option is to put a `remember(bean)` around the text inside the card. That helps when a cell that is already on screen is recomposed, but a cell that scrolls out and comes back may lose its remembered values and build them again. Values held next to the list survive scrolling, and they keep the icon and the text under one rule. The price is that cells the user never scrolls to are prepared as well, which is small for a list of this kind.

For the shared images, I create `creditPainter` and `buttonPainter` just inside the `listSelectPays.value?.let` block and pass them to each card. That place is still composable, while the content lambda of `LazyVerticalGrid` itself is not. It also means that nothing extra is loaded when there is no grid to draw. Sharing one painter between cards is safe, since every card draws it with the same arguments and at the size its own `Image` is given.

The product icon keeps its own `painterResource` call in the card, because it differs by position. Only the resource id is prepared in advance. I also do not expect the cards to become skippable: the bean type and the click lambda probably prevent that already, and `Painter` parameters do not help. The gain comes from cheaper compositions rather than from fewer of them.

There is one subtle difference in freshness. If some code changed `bonus_credit` on a product in place, the present card would pick up the new value at its next composition, whereas the prepared text would keep the old one until a key changes. The list selection already depends on the same keys, and the beans probably arrive whole from the server, so I accept this. It is still worth checking that nobody edits a product while the page is open.

Moving the text out of the composable also assumes that `appendHighlight` is an ordinary builder extension and not a composable function. Its name and arguments suggest that it is, but this has to be checked, because the calculation of `remember` cannot call composables. The click path needs no change of its own: `singlePointItem` is still the product, now read from the cell, so `isProductAvailable` receives the same object as before.

A test should pin the visible results rather than the timing. One useful case is a list of seven distinct products, where the first six show six different icons and the seventh shows the first icon again. A second case has two equal products that share an icon, and a third covers credit text for a bonus of 20, 0 and null. Switching the payment method should show the other list's products with their own texts, which proves that the prepared cells follow `selectPay.value`.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,7 +93,8 @@
         mutableStateOf(if (pointList.value.isNotEmpty()) pointList.value[0] else null)
     }
     // Keyed on selectPay.value as well, so assigning a new method in payWayChange recomputes which
-    // product list the grid shows.
+    // product list the grid shows. Each cell's icon and credit text are derived here as well, once
+    // per list instead of every time a cell is composed.
     val listSelectPays = remember(vipGoodsClassicBean, validUntil, selectPay.value) {
         // Maps the method type back to its source list; any other type, or no selection, yields
         // null and hides the grid.
@@ -104,7 +107,13 @@
             }
             else -> null
         }
-        mutableStateOf(target)
+        // indexOf gives equal products the position of the first one, so they share its icon.
+        val cells = target?.let { goods ->
+            goods.map { good ->
+                PointsCell(good, pointsIconRes(goods.indexOf(good)), pointsCreditText(good))
+            }
+        }
+        mutableStateOf(cells)
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -216,7 +225,11 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 // The grid is drawn only when the selected type maps to a non-null list.
-                listSelectPays.value?.let { safeListSelectPays ->
+                listSelectPays.value?.let { pointsCells ->
+                    // Every card shows these two images, so they are loaded once for the grid and
+                    // shared instead of being looked up again by each cell.
+                    val creditPainter = painterResource(id = R.mipmap.ic_scope_icon)
+                    val buttonPainter = painterResource(id = R.mipmap.bg_scope_btn)
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
                         modifier = Modifier
@@ -226,23 +239,14 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
-                        // The icon comes from the item's position in the list: indexes 0 to 5 each
-                        // get their own image, and anything later reuses the first, so the seventh
-                        // item (index 6) shows the first icon.
-                        items(safeListSelectPays) { singlePointItem ->
-                            val ikIndex = safeListSelectPays.indexOf(singlePointItem)
-                            val ikResId = when (ikIndex) {
-                                0 -> R.mipmap.ic_good_scope_one
-                                1 -> R.mipmap.ic_good_scope_two
-                                2 -> R.mipmap.ic_good_scope_three
-                                3 -> R.mipmap.ic_good_scope_four
-                                4 -> R.mipmap.ic_good_scope_five
-                                5 -> R.mipmap.ic_good_scope_six
-                                else -> R.mipmap.ic_good_scope_one
-                            }
+                        items(pointsCells) { pointsCell ->
+                            val singlePointItem = pointsCell.good
                             PointsProductCard(
                                 bean = singlePointItem,
-                                resId = ikResId,
+                                resId = pointsCell.iconRes,
+                                creditText = pointsCell.creditText,
+                                creditPainter = creditPainter,
+                                buttonPainter = buttonPainter,
                                 perClick = {
                                     if (isProductAvailable(singlePointItem)) {
                                         // Reads selectPay.value at click time, so the method
@@ -275,16 +279,72 @@
 }
 
 /**
+ * 积分商品格子的展示数据
+ *
+ * @param good 商品信息
+ * @param iconRes 积分商品图片
+ * @param creditText 积分文案
+ */
+private class PointsCell(
+    val good: VipGoodBean,
+    @DrawableRes val iconRes: Int,
+    val creditText: AnnotatedString
+)
+
+/**
+ * 根据商品在列表中的位置获取图片
+ */
+@DrawableRes
+private fun pointsIconRes(index: Int): Int {
+    // Indexes 0 to 5 each get their own image, and anything later reuses the first, so the seventh
+    // item (index 6) shows the first icon.
+    return when (index) {
+        0 -> R.mipmap.ic_good_scope_one
+        1 -> R.mipmap.ic_good_scope_two
+        2 -> R.mipmap.ic_good_scope_three
+        3 -> R.mipmap.ic_good_scope_four
+        4 -> R.mipmap.ic_good_scope_five
+        5 -> R.mipmap.ic_good_scope_six
+        else -> R.mipmap.ic_good_scope_one
+    }
+}
+
+/**
+ * 构建积分文案
+ */
+private fun pointsCreditText(good: VipGoodBean): AnnotatedString {
+    // Paid credit is always shown; bonus credit is added on a second, highlighted line only when
+    // it is non-null and above zero. For example, paid 100 with bonus 20 shows "100" then "+20",
+    // while a bonus of 0 or null shows only "100".
+    return buildAnnotatedString {
+        append(good.paid_credit.toString())
+        val bonusCredit = good.bonus_credit
+        if (bonusCredit != null && bonusCredit > 0) {
+            appendHighlight(
+                "\n+" + good.bonus_credit.toString(),
+                SpanStyle(color = Color(0xFF83A43D))
+            )
+        }
+    }
+}
+
+/**
  * 构建积分项
  *
  * @param bean 积分项数据类
  * @param resId 积分商品图片
+ * @param creditText 积分文案
+ * @param creditPainter 积分图标，所有格子共用
+ * @param buttonPainter 价格按钮背景，所有格子共用
  * @param perClick 商品点击回调—购买回调
  */
 @Composable
 private fun PointsProductCard(
     bean: VipGoodBean,
     @DrawableRes resId: Int,
+    creditText: AnnotatedString,
+    creditPainter: Painter,
+    buttonPainter: Painter,
     perClick: () -> Unit
 ) {
     // The whole card, including the promotion tag overlaid on it, is the click target through
@@ -318,26 +378,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
-                    painter = painterResource(id = R.mipmap.ic_scope_icon),
+                    painter = creditPainter,
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
                 )
                 Spacer(Modifier.width(2.dp))
-                // Paid credit is always shown; bonus credit is added on a second, highlighted line
-                // only when it is non-null and above zero. For example, paid 100 with bonus 20
-                // shows "100" then "+20", while a bonus of 0 or null shows only "100".
-                val pointStr = buildAnnotatedString {
-                    append(bean.paid_credit.toString())
-                    val bonusCredit = bean.bonus_credit
-                    if (bonusCredit != null && bonusCredit > 0) {
-                        appendHighlight(
-                            "\n+" + bean.bonus_credit.toString(),
-                            SpanStyle(color = Color(0xFF83A43D))
-                        )
-                    }
-                }
                 BaseTextComponent(
-                    text = pointStr,
+                    text = creditText,
                     color = Color(0xFF1D1F1C),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
@@ -355,7 +402,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painter = painterResource(id = R.mipmap.bg_scope_btn),
+                    painter = buttonPainter,
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds
                 )
